The press-highlight and primary colour lookups only take a `Context` and always put the theme declared for the whole application first. On a screen with its own theme, or inside a layout section with a theme overlay, they return a colour that does not match what surrounds the view. Callers should be able to ask for both colours, and for any other colour attribute with a default of their choosing, as a given view's own theme defines them. Where that theme lacks the attribute, the application theme should answer, then the default. Existing `Context` calls must keep their results.

Both colour helpers begin the same way. They take `context.getApplicationInfo().theme`, which is the style resource declared for the application as a whole, and pass it to `obtainStyledAttributes` together with a one-element attribute array. They then read index 0 with a default and recycle the array. The only differences are the attribute and the default: `0x1a000000` for `colorControlHighlight`, black for `colorPrimary`.

The consequence is in the first argument. A style resource passed that way takes precedence over whatever the context's own theme says about the same attribute. So even when the caller hands in an activity, whose theme may define a different `colorPrimary`, the application's value wins. The context decides which theme is consulted second, not which one is consulted first.

Take an application theme whose `colorPrimary` is 0xFF6200EE and an activity whose own theme sets it to 0xFF00796B. Today `getColorPrimary(activity)` gives 0xFF6200EE, and nothing in these helpers lets the caller get 0xFF00796B. Anything tinted with the result is purple on a teal screen. The press highlight goes wrong in the same way: a dark screen that sets a light highlight still gets the application's one.

The simplest repair would be to drop the application theme from the existing methods and read the context's theme directly. I reject that because it silently changes what current callers receive. Some of them probably rely on getting the application colour whatever context they hold, and an activity with a deliberately different theme would suddenly shift. The existing signatures therefore keep their order of lookup and their defaults.

Another option is a boolean beside the context that chooses which theme goes first. It works, but a bare `true` at a call site says little, and it leaves open which context to pass. A view answers that question by itself. Its context is the one it was created with, so it carries the activity's theme and also any `android:theme` overlay that the layout applies to that part of the tree. In a class of view helpers, a `View` parameter is the natural way to ask for the colour that fits this view.

So I add a `View` variant of both methods under the names they already have. The risk of overloading is that the two forms differ in meaning as well as in parameter type: one puts the application theme first, the other puts the view's theme first. I accept it because the names still describe the same colour, and I state the order in the Javadoc of all four methods and in the comment at the top of the file. A literal null argument would become ambiguous to the compiler, but null is not a usable context today, since the first thing either method does is call a method on it.

Highlight and primary are also not the only colours a view may need from its theme. Since the lookup is identical apart from the attribute and the default, I expose it once as `getThemeColor(view, attr, fallback)` and let the two `View` variants call it. An accent or a divider colour then needs no further method in this class. The attribute parameter carries `@AttrRes`, which needs one more import from the annotation package already in use, so that lint can catch somebody passing a colour resource by mistake.

The order inside that method needs some care. If the view's theme defines the attribute, that value is the answer. If it does not, going straight to the caller's default would be a step backwards: a screen built on a plain platform theme may lack the library's `colorPrimary` altogether, and today the application theme still supplies it. So the second step is the application lookup that the `Context` methods perform, and the default comes last.

With the same application theme and a screen whose theme does not mention `colorPrimary`, the new `getColorPrimary(view)` finds nothing in the view's theme, asks the application theme and returns 0xFF6200EE. For a view on the teal activity it returns 0xFF00796B, while `getColorPrimary(activity)` still returns 0xFF6200EE. If neither theme has the attribute, both forms give 0xFF000000.

To tell a missing attribute from a present one I use `hasValue(0)` and do not compare the colour with the default. A theme may legitimately set `colorPrimary` to black, and a comparison would take that for absence and go on to the application's colour. Both `hasValue` and `getColor` have to run before `recycle()`, because the array must not be touched afterwards. The present highlight method already carries a comment about that order, and the rule moves along with the code it describes.

Because the second step needs the application lookup for an arbitrary attribute, I move that lookup into a private `getApplicationThemeColor` and have the two `Context` methods delegate to it. It makes the same `obtainStyledAttributes` call with the same theme id, reads with the same kind of default and recycles at the same point, so their results stay as they are. Without this the file would hold a third copy of the same few statements. The two defaults become private constants, as each is now needed by both the `Context` form and the `View` form of its method, and the two must not drift apart.

Some cases need no special code. A view created with the application context has the application's theme as its own, so both forms agree there. An overlay that sets only one or two attributes is applied on top of the surrounding theme, so the rest still resolve through the view's context. An attribute that is defined but is not a colour makes `getColor` throw, just as it does in the present methods. I leave that alone, since it points to a wrong attribute and not to a missing one.

The highlight attribute belongs to the platform and arrived with Lollipop, which is why the present method carries `@RequiresApi`. Its `View` variant needs the same annotation, or lint would let older devices reach it unguarded. `getColorPrimary` uses the library's attribute and has no such restriction, and `getThemeColor` itself calls nothing that needs one. A caller who passes it a newer platform attribute still has to check the version.

A test should pin down the order of lookup. With an application theme and a wrapped context that define different values for `colorPrimary`, the `View` form must return the wrapped value and the `Context` form the application's. With the attribute absent from the view's theme, the application's value must come back, and with it absent from both, the default. One more case deserves its own check: a view theme that sets the attribute to exactly the fallback colour while the application theme holds another. That fails as soon as somebody replaces `hasValue` with a comparison.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: screen bounds, a touch hit test, the offset to an ancestor, theme colour
  * lookups and a readable id description. `isTouchInView` builds on `getBoundsOnScreen` by testing
- * the event's raw screen coordinates.
+ * the event's raw screen coordinates. The colour lookups that take a `Context` ask the application
+ * theme first; those that take a `View` ask the view's own theme first.
  */
 package com.torleren.view;
 
@@ -15,12 +16,25 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.R;
 
 public class ViewUtils {
+    /**
+     * 主题里没有 colorControlHighlight 时的按压效果色.
+     */
+    @ColorInt
+    private static final int DEFAULT_CONTROL_HIGHLIGHT = 0x1a000000;
+
+    /**
+     * 主题里没有 colorPrimary 时的主题色.
+     */
+    @ColorInt
+    private static final int DEFAULT_PRIMARY = Color.BLACK;
+
     /**
      * 获取view在屏幕上的Rect.
      */
@@ -32,18 +46,21 @@
     }
 
     /**
-     * 获取按压效果色 colorControlHighlight
+     * 获取按压效果色 colorControlHighlight，优先取application的主题
      */
     @ColorInt
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context context) {
-        int theme = context.getApplicationInfo().theme;
-        TypedArray colorControlHighlight = context.obtainStyledAttributes(theme, new int[]{android.R.attr.colorControlHighlight});
-        // 0x1a000000 is returned when the application theme does not resolve the attribute.
-        int mask = colorControlHighlight.getColor(0, 0x1a000000);
-        // The colour must be read before `recycle()`, since the array may not be used after it.
-        colorControlHighlight.recycle();
-        return mask;
+        return getApplicationThemeColor(context, android.R.attr.colorControlHighlight, DEFAULT_CONTROL_HIGHLIGHT);
+    }
+
+    /**
+     * 获取按压效果色 colorControlHighlight，优先取view自身的主题
+     */
+    @ColorInt
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int getColorControlHighlight(@NonNull View view) {
+        return getThemeColor(view, android.R.attr.colorControlHighlight, DEFAULT_CONTROL_HIGHLIGHT);
     }
 
     public static float[] getOffsetToAncestor(@NonNull View target, @NonNull ViewParent ancestor) {
@@ -62,13 +79,49 @@
     }
 
     /**
-     * 获取主题色
+     * 获取主题色 colorPrimary，优先取application的主题
      */
     @ColorInt
     public static int getColorPrimary(Context context) {
-        TypedArray appTheme = context.obtainStyledAttributes(context.getApplicationInfo().theme, new int[]{R.attr.colorPrimary});
-        // Falls back to black when the theme lacks `colorPrimary`.
-        int color = appTheme.getColor(0, Color.BLACK);
+        return getApplicationThemeColor(context, R.attr.colorPrimary, DEFAULT_PRIMARY);
+    }
+
+    /**
+     * 获取主题色 colorPrimary，优先取view自身的主题
+     */
+    @ColorInt
+    public static int getColorPrimary(@NonNull View view) {
+        return getThemeColor(view, R.attr.colorPrimary, DEFAULT_PRIMARY);
+    }
+
+    /**
+     * 获取任意颜色属性，依次查view自身的主题和application的主题，都没有时返回fallback.
+     */
+    @ColorInt
+    public static int getThemeColor(@NonNull View view, @AttrRes int attr, @ColorInt int fallback) {
+        // The view's context carries the activity theme and any `android:theme` overlay that the
+        // layout applies around the view.
+        Context context = view.getContext();
+        TypedArray viewTheme = context.obtainStyledAttributes(new int[]{attr});
+        // `hasValue` tells a missing attribute from one that is set to the fallback colour.
+        boolean defined = viewTheme.hasValue(0);
+        int color = viewTheme.getColor(0, fallback);
+        // Both must be read before `recycle()`, since the array may not be used after it.
+        viewTheme.recycle();
+        if (defined) {
+            return color;
+        }
+        return getApplicationThemeColor(context, attr, fallback);
+    }
+
+    /**
+     * 优先从application的主题获取颜色属性，没有时返回fallback.
+     */
+    @ColorInt
+    private static int getApplicationThemeColor(Context context, @AttrRes int attr, @ColorInt int fallback) {
+        int theme = context.getApplicationInfo().theme;
+        TypedArray appTheme = context.obtainStyledAttributes(theme, new int[]{attr});
+        int color = appTheme.getColor(0, fallback);
         appTheme.recycle();
         return color;
     }
